The binding inflation test stops at the first generated binding that cannot be inflated, so any other broken layouts stay hidden until that one is fixed. The failure is also a bare reflection exception whose message does not say which binding broke. One run should try every listed binding and fail with a single report that names each broken one along with its real cause. The test should still pass only when every binding yields a root view.

The loop looks up `inflate` on each binding class, calls it through reflection and passes the resulting root to `assertNotNull`, with the binding's simple name as the message. The comment there says that this name tells which binding failed. That only holds when `inflate` returns normally and the root is null. A layout that cannot be inflated, or that lacks a view the binding requires, makes `inflate` throw instead, so `assertNotNull` is never reached and its message is never used.

What comes out in that case is an `InvocationTargetException`, because `Method.invoke` wraps whatever the called method throws. The wrapper has no message of its own, so the reader has to look through the causes to find the real error and work out the binding from stack frames. Nothing in the loop catches the exception, so it also ends the test, and every binding later in the list goes unchecked. A change to a shared style or theme could break several layouts at once, and they would then come to light one run at a time.

Suppose `FragmentStartSessionWorkoutBinding` and `TestingItemBinding` both have a broken layout. Under the present lines the test ends with an `InvocationTargetException` from the first of them, and `TestingItemBinding` is never tried. With the new lines the loop reaches the end, and the test fails with an `AssertionError` whose message starts with "2 of", followed by the size of the list and "bindings failed to inflate:". Below that is one line per binding, giving its simple name and the unwrapped exception. If only `TestingItemBinding` returned a null root, the message would start with "1 of", and the line for it would carry the assertion error that is thrown today.

I gather the failures inside the existing loop rather than turn the class into a parameterized test. A parameterized run would also name each binding, but it would replace the runner and probably build an activity for every entry, while this test deliberately shares one. The loop already suits gathering, because each round creates a new `FrameLayout` and sets it as the content view. A round that fails halfway therefore leaves no half-built layout in the parent that the next round uses.

The catch has to be broad. `getMethod` can throw `NoSuchMethodException`, `inflate` can fail with any exception or error, and `assertNotNull` throws an `AssertionError`, which is not an `Exception`. I catch `Throwable` and unwrap only `InvocationTargetException`, so the other kinds are recorded as they are. Nothing is swallowed, because any recorded entry makes the test fail after the loop. Each cause is also attached to the final error as a suppressed exception, since a one-line summary alone would lose the stack traces and nested causes that inflation errors usually need.

The null check on the root stays, and a run with no failures passes as before. The comment about the assertion message has to be narrowed to the null-root case, and the description at the top should mention the combined report. The failing path cannot be pinned down while all layouts are sound, so I would check it by temporarily breaking two layouts and confirming that both names and both causes appear in one run.

@@ -1,7 +1,8 @@
 /*
  * Inflates every listed generated ViewBinding class by reflection and asserts that each one yields
  * a non-null root view. All the bindings share one AppCompatActivity built by Robolectric, so
- * themes and the inflater come from a real activity context.
+ * themes and the inflater come from a real activity context. A binding that fails does not end the
+ * run: the rest are still tried, and one error at the end names each failed binding and its cause.
  */
 package com.dramedor.live
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 /** Every layout that a ViewBinding names inflates through that binding with the views it binds. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +40,32 @@
             FragmentStartSessionSettingsBinding::class.java, FragmentStartSessionTemperatureTreatmentBinding::class.java,
             FragmentStartSessionWorkoutBinding::class.java, PainPointAdapterItemBinding::class.java,
             TestingItemBinding::class.java)
+        // Keyed by simple name, in list order, so that one broken layout does not hide the others.
+        val failures = linkedMapOf<String, Throwable>()
         for (binding in bindings) {
-            // Looks up the static inflate(LayoutInflater, ViewGroup, boolean). The primitive
-            // boolean type is needed here: Boolean::class.java names java.lang.Boolean, and
-            // getMethod would then throw NoSuchMethodException.
-            val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // A fresh parent set as the content view on each round gives the layout an attached
-            // parent to size against, with no earlier layout left in it.
-            val parent = FrameLayout(activity)
-            activity.setContentView(parent)
-            // Invoked with a null receiver because the method is static. Passing false leaves the
-            // root unattached. The simple name is the assertion message, which tells which binding
-            // failed.
-            assertNotNull(binding.simpleName, (inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding).root)
+            try {
+                // Looks up the static inflate(LayoutInflater, ViewGroup, boolean). The primitive
+                // boolean type is needed here: Boolean::class.java names java.lang.Boolean, and
+                // getMethod would then throw NoSuchMethodException.
+                val inflate = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                // A fresh parent set as the content view on each round gives the layout an attached
+                // parent to size against, with no earlier layout left in it.
+                val parent = FrameLayout(activity)
+                activity.setContentView(parent)
+                // Invoked with a null receiver because the method is static. Passing false leaves
+                // the root unattached. The simple name is the message only for a null root.
+                assertNotNull(binding.simpleName, (inflate.invoke(null, activity.layoutInflater, parent, false) as ViewBinding).root)
+            } catch (e: Throwable) {
+                // Reflection wraps whatever inflate throws; the wrapped exception is the real cause.
+                failures[binding.simpleName] = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            val error = AssertionError("${failures.size} of ${bindings.size} bindings failed to inflate:\n$summary")
+            // Suppressed exceptions keep the full stack trace of every cause in the report.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
